The interview notification page shows the contact number and email address as plain text. Someone who wants to call the recruiter or reply by mail has to copy the value by hand into another app, and the page offers no way to do even that. The page should let the user tap the number to open the dialer and tap the email to start a mail, and long-press either one to copy it. These actions should only be offered once a fetch has returned a real value. A missing field, or one the server sends as null, should not be tappable.

Today the activity binds `phoneText` and `emailText` in `initViews`, and `handleNotificationResult` fills them with `data.optString("ContactNumber")` and `data.optString("EmailAddress")`. The values are only ever handed to `setText`. Neither view has a listener, and the values are not kept anywhere after the method returns. So the two most actionable pieces of an interview invitation are dead text. The other tappable rows on the page work differently. The position row and the address row get their data from fields the fetch stores, `jobPostId` and `address`, and their click handlers read those fields. I want the contact values to follow the same pattern.

I will add two fields, `contactPhone` and `contactEmail`, next to `jobPostId`. They start as "" and are written by a successful fetch. A field is the right home because the click runs long after the result handler has finished. It is also what the file already does for the address, whose comment shows the pitfall I want to avoid. The address field starts as null, and its click sends the text "null" to the route screen. Starting the contact fields at "" and refusing to act on "" keeps a tap before the first load from doing anything.

For the actions themselves I will use platform intents rather than anything app-specific. Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri. That opens the dialer with the number filled in and needs no call permission, since the user still presses call. Mail uses `Intent.ACTION_SENDTO` with a `mailto:` Uri, so only mail apps answer it and the user is not offered every share target. I build both Uris with `Uri.fromParts`, which encodes the part. A number like "0755-12345678 转 8001" or one containing a `#` then cannot break the Uri, as it could if I concatenated "tel:" by hand. This needs an import of `android.net.Uri`.

A device may have no dialer, such as a Wi-Fi tablet, or no mail app. In that case `startActivity` throws `ActivityNotFoundException`. I will catch that and show a short toast through `ToastUtil.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, the same way the tasks report `errmsg`, with the text in Chinese to match the page. The alternative, checking `resolveActivity` first, would work too. But the try/catch covers the race where the app disappears between check and launch, and it keeps each action to one call.

The long press is the fallback when neither app exists. Some users also want to paste the number into a messaging app. `copyToClipboard` puts a plain-text `ClipData` on the system `ClipboardManager` and toasts what was copied. It returns true only when it copied something, so the long-click listener consumes the event only in that case. Both classes need imports from `android.content`, along with `ActivityNotFoundException`.

The awkward case is what `optString` returns. For an absent key it gives "", which is fine. For a key the server sends as JSON null, the org.json implementation probably stringifies `JSONObject.NULL`, so the result is the text "null". The existing `setText(""+phoneNum)` would then show "null", and a naive dial would open the dialer with the letters "null". I will not change what the views display, because that is existing behaviour and out of scope. But the stored values go through a small `contactValue` helper. It trims the text and maps both a null reference and the literal "null" to "". Trimming also stops a value of only spaces from counting as a number.

Whether a view is tappable follows from whether its field is non-empty. `updateContactActions` sets clickable and long-clickable on each view from `contactPhone.length() > 0` and `contactEmail.length() > 0`. Ordering matters here. `setOnClickListener` and `setOnLongClickListener` force the view clickable, so `initViews` must call `updateContactActions` after it registers the four listeners. Otherwise the views would start tappable with nothing behind them. The result handler calls it again right after storing the two values. A non-clickable view does not route touches to `performClick`, so the listeners stay quiet until there is data. As a second layer, `dialPhone` and `composeEmail` return early on an empty field.

I considered giving phone and email their own row layouts with icons, as the address row has. That would need layout changes outside this class, and the text views are already the natural touch targets. So the listeners go directly on `phoneText` and `emailText`.

Consider two examples. Take a response whose data has "ContactNumber": "0755-12345678" and "EmailAddress": "hr@example.org". Today both views show those strings, and tapping either does nothing. With the change, `contactPhone` becomes "0755-12345678" and `contactEmail` becomes "hr@example.org", and both views become clickable. A tap on the number opens the dialer with tel:0755-12345678 prefilled. A tap on the email opens a composer addressed to hr@example.org. A long press on the number copies it and toasts "已复制：0755-12345678".

Now take a response where "EmailAddress" is JSON null and "ContactNumber" is missing. Today the email view shows "null", the phone view is empty, and neither reacts. Afterwards they display the same text. But `contactValue` yields "" for both, `updateContactActions` leaves both non-clickable, and no intent is ever built from "null".

Refresh behaviour follows from where the update sits. The values are stored only inside the `success` branch. A failed refresh after an earlier success keeps the previous values, and those match what the views still show from that success. A successful refresh that drops a field clears the field and disables the view, so the page never offers an action for a value it no longer displays. Everything runs on the UI thread, since `handleNotificationResult` is called from `onPostExecute` and the clicks are UI events. The new fields therefore need no synchronisation, and the file header's statement that only `notificationId` is read off the UI thread stays true. I will extend that header comment, because it currently says the fetch stores `jobPostId` and address "for two click handlers", and that will no longer be accurate.

Nothing a caller relies on changes. The activity is still started with the "InterviewNotificationID" extra, as the message list does with `setClass` and `startActivity`. No request parameter, endpoint or stored preference is touched, `ModifyMessageTask` is left alone, and the existing texts and toasts stay as they are.

A test should pin down several things. `contactValue` maps null, "", "   " and "null" to "" and trims " 123 " to "123". Before any fetch both views report not clickable. After a result with both fields set, a click on `phoneText` fires an `ACTION_DIAL` intent whose data is tel: plus the number, and a click on `emailText` fires `ACTION_SENDTO` with a mailto: Uri. A long press puts the trimmed value on the clipboard. A result with a JSON-null email leaves `emailText` not clickable while it still displays "null".

@@ -2,15 +2,21 @@
  * Shows the details of one interview notification, named by the "InterviewNotificationID" Intent
  * extra, and opens the job post or a route to the interview place. onCreate checks the network and
  * either shows the no-data layout or starts FetchNotificationTask; the retry button and
- * pull-to-refresh start the same task. A successful fetch fills the text views, stores jobPostId
- * and address for two click handlers, and chains ModifyMessageTask, which posts the same
- * notification id to a second endpoint. Besides notificationId, which the background requests
+ * pull-to-refresh start the same task. A successful fetch fills the text views, stores jobPostId,
+ * address, contact number and email address for the click handlers, and chains
+ * ModifyMessageTask, which posts the same notification id to a second endpoint. Tapping the
+ * contact number opens the dialer and tapping the email address opens a mail composer; a long
+ * press on either copies it. Besides notificationId, which the background requests
  * read, the fields are touched only on the UI thread.
  */
 package com.elbelia.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +74,16 @@
      * text, e.g. 0 becomes "0".
      */
     private int jobPostId = 0;
+    /**
+     * Contact number from the last successful fetch, "" before that or when the server sends none;
+     * the phone click dials it and a long press copies it.
+     */
+    private String contactPhone = "";
+    /**
+     * Email address from the last successful fetch, "" before that or when the server sends none;
+     * the email click opens a mail composer addressed to it and a long press copies it.
+     */
+    private String contactEmail = "";
     /**
      * Non-null exactly while a dialog made by showLoading is open, because dismissLoading sets it
      * back to null after closing it.
@@ -146,6 +162,35 @@
                 startActivity(intent);
             }
         });
+        //点击拨打联系电话，长按复制
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", contactPhone);
+            }
+        });
+        //点击发送邮件，长按复制
+        emailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+        emailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", contactEmail);
+            }
+        });
+        // Registering the listeners made both views clickable; nothing is loaded yet, so this
+        // turns them off again until a fetch stores a value.
+        updateContactActions();
     }
 
     private void showLoading() {
@@ -163,6 +208,70 @@
             loadingDialog = null;
         }
     }
+    /**
+     * Trims a contact field for the click handlers. optString turns a JSON null into the text
+     * "null", which is no number or address to act on, so that case becomes "" as well.
+     */
+    private static String contactValue(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Offers the phone and email views as tappable only while they hold a value. Must run after
+     * the listeners are set, because setting them makes the views clickable.
+     */
+    private void updateContactActions() {
+        boolean hasPhone = contactPhone.length() > 0;
+        boolean hasEmail = contactEmail.length() > 0;
+        phoneText.setClickable(hasPhone);
+        phoneText.setLongClickable(hasPhone);
+        emailText.setClickable(hasEmail);
+        emailText.setLongClickable(hasEmail);
+    }
+
+    private void dialPhone() {
+        if (contactPhone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(getApplicationContext(), "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void composeEmail() {
+        if (contactEmail.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeText(getApplicationContext(), "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and reports it. Returns whether something was copied, so
+     * the long press is consumed only then.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.makeText(getApplicationContext(), "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void finishActivity() {
         ActivityStackManager.getInstance().removeActivity(this);
@@ -299,6 +408,11 @@
                         linkmanText.setText(""+linkName);
                         phoneText.setText(""+phoneNum);
                         emailText.setText(""+emailAddress);
+                        // Kept for the phone and email click handlers, which run after this
+                        // method has returned.
+                        contactPhone = contactValue(phoneNum);
+                        contactEmail = contactValue(emailAddress);
+                        updateContactActions();
                         remarkText.setText(""+remark);
                         // The loading dialog stays up until this follow-up request returns.
                         new ModifyMessageTask().execute(new String[0]);
